An interval that has been saved should come back exactly as it was saved for one minute, and never after that. Today this fails in three ways. A negative interval always reads back as 0. A value stamped ahead of the clock, as happens when the clock is set back, counts as fresh until a minute after the clock catches up. Saving also empties the stored file first, so another process, or a save that fails, can lose a value that was still good. Please fix all three: future-stamped values read as 0, and a failed save keeps the previous value. The stored line's format must not change.

The contract of this class is small: remember an interval, give it back while it is under a minute old, otherwise give 0. The stored line is the write time in milliseconds, a dash, and the interval. That format is fine and may already sit on devices, so I want to keep it byte for byte and repair the two ends that handle it.

The first fault is in how the line is taken apart. The read side splits on the dash and insists on exactly two parts, but the dash is also the minus sign. Take the line 1700000000000--5 read ten seconds later, at 1700000010000. The split yields 1700000000000, an empty string and 5, which is three parts, so the result is 0 although -5 was stored and is fresh. The write side accepts any int, so the value is lost without any sign to the caller.

The cure lies in the format itself. The write time comes from the system clock and carries no sign in practice, so the first dash always ends it, and everything after that belongs to the interval. Looking for the first dash gives index 13 in the example, the remainder is -5, and Integer.parseInt reads that as it stands. A different separator would avoid the ambiguity too, but it would change the stored line, and an older build that shares the file would no longer understand it.

The second fault is the freshness test, which asks only whether the clock minus the stamp is below 60 * 1000. A stamp in the future gives a negative difference and passes. With a stamp of 1700003600000, a clock at 1700000000000 and an interval of 30, the difference is -3600000, so the present code returns 30 and would go on doing so for an hour and a minute. Under the new check a negative age is rejected and the same line gives 0.

There is a cost to that. If the clock is corrected backwards by even a second right after a save, the saved value is ignored until the clock passes the stamp again. I considered tolerating a small negative age, but any allowance is a number I would have to make up, and a stamp in the future tells us nothing certain about how old the value is. Falling back to 0 is what the method already does when it has no trustworthy value, so I prefer the strict rule.

The upper bound stays exactly where it is. An age of 59999 ms is still fresh and an age of 60000 ms is stale, under both the old and the new condition. I give the minute a name, VALID_MILLIS, because the limit now sits in a range check and reads better there than as a bare product.

The third fault is on the write side. Opening a FileWriter on the stored file truncates it at once, and the new text reaches the file only when the writer is flushed or closed. Locking on the class keeps threads of one process apart, but it does nothing for a second process that opens the same file on external storage in that gap. Such a reader finds no line and gets 0 although a good value was there a moment earlier. A full card has a worse effect: the old value is gone and the new one never arrives.

So a save should prepare its line in a second file beside the real one and move it into place once it is complete. Since the two paths differ only by a suffix, they lie in the same directory, and renameTo on Android normally replaces the target in a single step. A reader then sees either the old line or the new one. A file lock would be the other route, but it helps only if every process takes it, while the rename protects a reader that knows nothing about it.

The move must happen only after a save that worked. I flush inside the try block so that a write error surfaces there, and set a flag after it; if closing the writer fails, the flag is cleared again. When the flag is not set, or when the rename itself returns false, the temporary file is deleted and the stored file is left alone. Errors remain silent, as they are now. What a caller can notice is that after a failed save the previous interval is still returned until its minute runs out, where today the truncated file would probably give 0.

Two processes that save at the very same moment would still share one temporary name and could disturb each other. Putting a process id in the name would separate them, but a process killed midway would then leave a stray file behind each time. With a single name, the next save simply overwrites whatever was left. Overlapping saves are no safer than today, and I accept that, because what is asked for concerns readers and failed saves.

I move the interpretation of the line into a private method, parseTimedLine, that takes the line and the current time. The format rule and the age rule then stand together, and the reading method is left with opening the file and handing over its first line. An empty or missing line gives 0, as does a line without a dash. Malformed numbers still raise NumberFormatException and should still end in 0 for the caller, as the present comment promises. A line with a stray trailing dash, such as 1700000000000-30-, now counts as malformed, where the split quietly dropped the empty tail; the write side never produces one.

A 0 that was saved still looks the same as having no value. Telling them apart would need a different return type or a second method, and an int with 0 as the fallback is what callers probably rely on. I state this in the method comments instead. The class comment also needs a sentence on how a save replaces the file, because it currently speaks only of the guarantee within one process.

Tests should pin down the round trip for 30, 0, -5 and Integer.MIN_VALUE, the ages 0, 59999 and 60000, and a stamp one millisecond ahead of the clock, which must give 0. On the write side, a save over an existing value should leave only the new line and no temporary file, and a save that cannot create its temporary file, for instance because a directory holds that name, should leave the earlier line readable.

@@ -1,7 +1,10 @@
 /*
  * Stores an interval value in one file on external storage together with the time it was written,
  * and reads it back only while that write is under a minute old. Both public methods are static
- * synchronized on the class, so a write and a read in the same process do not interleave. Without
+ * synchronized on the class, so a write and a read in the same process do not interleave. A write
+ * is prepared in a temporary file that then takes the place of the stored one, so a reader in
+ * another process finds either the previous line or the new one, and a failed write leaves the
+ * previous line as it was. Without
  * mounted external storage, writes are skipped and reads return 0. The Context parameters are not
  * used by either method.
  */
@@ -20,6 +23,15 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+	/** Added to the path of the stored file to name the file a write is prepared in. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Stands between the time of writing and the interval. */
+	private static final String SEPARATOR = "-";
+
+	/** A value of this age or older is stale. */
+	private static final long VALID_MILLIS = 60 * 1000;
+
 	/**
 	 * Returns null when external storage is not mounted, and both callers treat that as having no
 	 * file.
@@ -38,27 +50,36 @@
 	 * 写入时间间隔值到文件中
 	 * 
 	 * @param context
-	 * @param timeInter
+	 * @param timeInter any value, negative ones included; a stored 0 reads back like no value
 	 */
 	public synchronized static void writeTimedValue(Context context, int timeInter) {
 		String configFile = getConfigFilePath();
 		if (TextUtils.isEmpty(configFile))
 			return;
+		File tempFile = new File(configFile + TEMP_SUFFIX);
+		boolean written = false;
 		FileWriter filewriter = null;
 		try {
-			filewriter = new FileWriter(configFile);
-			// The file holds a single line of the form millis-interval, for example "...-30". Each
-			// write replaces the previous content, and write errors are ignored silently.
-			filewriter.write("" + System.currentTimeMillis());
-			filewriter.write("-" + timeInter);
+			filewriter = new FileWriter(tempFile);
+			// The file holds a single line of the form millis-interval, for example "...-30" or
+			// "...--5". Write errors are ignored silently and keep the previous content.
+			filewriter.write("" + System.currentTimeMillis() + SEPARATOR + timeInter);
+			// Flushing here lets a full card show up before the stored file is replaced.
+			filewriter.flush();
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			if (filewriter != null) {
 				try {
 					filewriter.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
+		}
+		// Only a complete line may take the place of the stored file.
+		if (!written || !tempFile.renameTo(new File(configFile))) {
+			tempFile.delete();
 		}
 	}
 
@@ -66,7 +87,8 @@
 	 * 从文件中读取时间间隔值
 	 * 
 	 * @param context
-	 * @return
+	 * @return the stored interval, or 0 when there is none, it is a minute old or older, or its
+	 *         time lies ahead of the clock
 	 */
 	public synchronized static int readTimedValue(Context context) {
 		FileInputStream fis = null;
@@ -79,23 +101,9 @@
 			fis = new FileInputStream(configFile);
 			isr = new InputStreamReader(fis);
 			br = new BufferedReader(isr);
-			// Only the first line is parsed, and it must split on '-' into exactly two parts. A
-			// negative interval writes "millis--5", which splits into three parts, so the read
-			// returns 0.
+			// Only the first line is parsed. A missing file or bad numbers end in 0.
 			String strResult = br.readLine();
-			if (!TextUtils.isEmpty(strResult)) {
-				String[] array = strResult.split("-");
-				if (array != null && array.length == 2) {
-					long timestamp = Long.parseLong(array[0]);
-					long system = System.currentTimeMillis();
-					// A value written 60 000 ms or more ago is stale and the method falls through
-					// to 0. A stored time ahead of the clock gives a negative difference and still
-					// counts as fresh. A missing file or bad numbers also end in 0.
-					if (system - timestamp < 60 * 1000) { // 系统时间减去这个时间如果在一分钟以内
-						return Integer.parseInt(array[1]);
-					}
-				}
-			}
+			return parseTimedLine(strResult, System.currentTimeMillis());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -119,4 +127,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Takes the interval out of a stored line. Returns 0 when the line is empty, has no separator
+	 * or is not fresh at the given time. Bad numbers throw NumberFormatException.
+	 */
+	private static int parseTimedLine(String line, long now) {
+		if (TextUtils.isEmpty(line)) {
+			return 0;
+		}
+		// The time carries no sign, so the first separator ends it. A second one right after it
+		// is the minus sign of a negative interval.
+		int index = line.indexOf(SEPARATOR);
+		if (index < 0) {
+			return 0;
+		}
+		long age = now - Long.parseLong(line.substring(0, index));
+		// 系统时间减去这个时间必须在一分钟以内, and a time ahead of the clock does not count.
+		if (age < 0 || age >= VALID_MILLIS) {
+			return 0;
+		}
+		return Integer.parseInt(line.substring(index + SEPARATOR.length()));
+	}
 }
